The admin endpoints for experimental class topic contents report success for records that do not exist. Fetching an unknown id answers with success and no data. Editing needs a body with an id, but a missing id or an unknown id only produces the generic failure, with no reason given. A bulk delete where only some ids exist still reports success, so the admin never learns that part of the request did nothing. Lookup, edit and delete should answer with a clear error that names the missing ids. Valid requests should behave exactly as they do now.

The controller is a thin layer over the service. getInfo passes whatever selectNewExperimentalClassTopicContentById returns straight into success. edit passes the body to updateNewExperimentalClassTopicContent and hands the int result to toAjax. remove does the same with deleteNewExperimentalClassTopicContentByIds. Nothing checks whether the addressed records exist, so the response only tells the client whether the service call did something, not whether it did what was asked.

In getInfo this shows up directly. When no row matches, the service probably returns null, and success(null) still builds a success result, most likely with no data field at all. A client asking for GET /system/content/999 therefore gets a success answer that looks like a found record with empty content. The admin UI then opens an empty edit form instead of telling the user the record is gone.

In remove it is subtler. toAjax most likely treats any positive row count as success. DELETE /system/content/3,999, where only 3 exists, deletes one row, gets 1 back, and answers success. The user asked for two deletions and got one, with nothing in the response to show it. In edit, a body without an id, or with an id that matches nothing, updates zero rows. toAjax(0) probably gives the generic failure message, so the client cannot tell a stale record apart from a database problem.

I want each of these handlers to check existence first and to answer with an error that names the ids not found. Valid requests must produce exactly what they produce today. The list and export handlers filter rather than address ids, so they stay untouched. add also stays as it is, because it creates a record and there is nothing to look up.

For getInfo the fix is to keep the looked-up entity in a local, return error with the not-found message when it is null, and otherwise call success(content) as before. For an existing id the result is unchanged. For 999 the answer becomes an error reading 新课标实验班主题内容不存在，ID：999 instead of an empty success.

For edit I read the id from the body through getId, which the entity probably exposes since the service looks records up by a Long id. A null id gets its own error saying the id must not be empty. That is a different mistake from pointing at a deleted record, and the client should be able to tell them apart. A non-null id that the lookup does not find gets the same not-found message as getInfo. Only after both checks does the update run and pass its count to toAjax, so a successful edit answers exactly as today.

For remove I collect the ids that the lookup does not find. If the list is not empty, I return an error that names them and delete nothing. So DELETE /system/content/3,999 answers 新课标实验班主题内容不存在，ID：999 and record 3 survives. DELETE /system/content/3,5 with both present goes through the same single deleteNewExperimentalClassTopicContentByIds call as before. The collection skips ids already recorded as missing, so 999,999 is reported once. An existing id given twice, such as 3,3, passes the check and is handed to the service unchanged, just as it is today. An empty array finds nothing missing and falls through to the old delete call, so that edge keeps its present behaviour.

The code suggests an obvious alternative: call the delete first and compare its return value with ids.length. I reject it for two reasons. The rows are already gone by the time the mismatch shows, and this controller has no transaction to roll them back. Duplicate ids would also make the count lower than the array length for a perfectly valid request. Changing toAjax itself is out too, because BaseController probably serves every controller in the module and they all rely on its current meaning. Checking before acting, in this controller only, keeps the fix scoped to this resource.

The cost is one lookup per id in a bulk delete, plus one extra lookup in edit. The admin table deletes whatever rows the user ticked, so the arrays are small. A dedicated count query in the service would be tidier, but that reaches into the service and mapper layers for no practical gain, so I keep it to calls the controller already makes.

I put two private helpers at the bottom of the class. findMissingIds walks the array and keeps the order of first appearance. notFoundMessage joins the ids with commas, the same format the delete path uses, so the message reads naturally next to the request that caused it. getInfo and edit pass a single-element list through Collections.singletonList, so all three handlers share one wording. That needs imports for ArrayList and Collections next to the existing List import. The error(String) call is most likely provided by BaseController alongside success and toAjax, and that is worth confirming when compiling.

Some comments have to follow the code. The class header says the write handlers simply pass the service result to toAjax. It should now say that lookup, edit and delete check existence first. The getInfo comment claims the found entity is wrapped by success, which no longer holds for a missing one. The remove comment should mention that the single service call now happens only when every id exists.

A test should pin down four things. A GET for a missing id returns an error containing that id. A PUT with a null id and a PUT with an unknown id each return their own error and never reach the update. A DELETE mixing an existing and a missing id returns an error naming only the missing one, and the delete method is never invoked. The happy paths for all three keep returning exactly what toAjax and success return today.

@@ -3,7 +3,9 @@
  * Excel export, lookup by id, insert, update and bulk delete. Every handler is guarded by
  * @PreAuthorize, which calls hasPermi on the bean named ss with a system:content permission before
  * the method runs. Each handler then delegates to the service. The list and export handlers share
- * the same filter query, but only list calls startPage first. The write handlers pass the
+ * the same filter query, but only list calls startPage first. Lookup, edit and delete first check
+ * that every addressed id exists and answer with an error naming the missing ids instead of
+ * reporting success for records that are not there. Otherwise the write handlers pass the
  * service's int result to toAjax.
  */
 package com.weltatro.web.controller.newCurriculum;
@@ -17,6 +19,8 @@
 import com.weltatro.system.domain.NewExperimentalClassTopicContent;
 import com.weltatro.system.service.INewExperimentalClassTopicContentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -82,9 +86,15 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The id comes from the last path segment, so GET /system/content/7 looks up 7, and the
-        // entity found is wrapped by success.
-        return success(newExperimentalClassTopicContentService.selectNewExperimentalClassTopicContentById(id));
+        // The id comes from the last path segment, so GET /system/content/7 looks up 7. A found
+        // entity is wrapped by success; an id with no matching record is answered with an error
+        // instead of a success carrying no data.
+        NewExperimentalClassTopicContent content = newExperimentalClassTopicContentService.selectNewExperimentalClassTopicContentById(id);
+        if (content == null)
+        {
+            return error(notFoundMessage(Collections.singletonList(id)));
+        }
+        return success(content);
     }
 
     /**
@@ -108,6 +118,17 @@
     @PutMapping
     public AjaxResult edit(@RequestBody NewExperimentalClassTopicContent newExperimentalClassTopicContent)
     {
+        // An update needs the id of an existing record; without that check a missing or stale id
+        // only shows up as zero updated rows and a generic failure.
+        Long id = newExperimentalClassTopicContent.getId();
+        if (id == null)
+        {
+            return error("修改新课标实验班主题内容失败，主题内容ID不能为空");
+        }
+        if (newExperimentalClassTopicContentService.selectNewExperimentalClassTopicContentById(id) == null)
+        {
+            return error(notFoundMessage(Collections.singletonList(id)));
+        }
         return toAjax(newExperimentalClassTopicContentService.updateNewExperimentalClassTopicContent(newExperimentalClassTopicContent));
     }
 
@@ -120,7 +141,47 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Spring splits a comma-separated path segment into the array, so DELETE
-        // /system/content/3,5 passes {3, 5} to a single service call.
+        // /system/content/3,5 passes {3, 5} to a single service call. That call only happens when
+        // every id exists; otherwise nothing is deleted and the missing ids are reported, so a
+        // partial delete is never answered as a success.
+        List<Long> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty())
+        {
+            return error(notFoundMessage(missingIds));
+        }
         return toAjax(newExperimentalClassTopicContentService.deleteNewExperimentalClassTopicContentByIds(ids));
     }
+
+    /**
+     * 查找不存在的新课标实验班主题内容ID
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            if (!missingIds.contains(id) && newExperimentalClassTopicContentService.selectNewExperimentalClassTopicContentById(id) == null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 构造新课标实验班主题内容不存在的提示信息
+     */
+    private String notFoundMessage(List<Long> ids)
+    {
+        StringBuilder message = new StringBuilder("新课标实验班主题内容不存在，ID：");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(",");
+            }
+            message.append(ids.get(i));
+        }
+        return message.toString();
+    }
 }
